Requests made through the account service's RxJava endpoints run on whichever thread subscribes to them, so every caller has to remember to move the work off its own thread. Whoever sets up the service factory should be able to choose once where those requests run. Existing setups that choose nothing, including ones constructed from Java, must keep working exactly as they do today.

createService registers RxJava2CallAdapterFactory.create(), the variant that attaches no scheduler. The Observables and Singles it produces execute the HTTP call synchronously on the subscribing thread. The constructor of ServiceFactory takes only the Moshi configuration and the call factory, so this cannot be influenced from outside. A caller who forgets subscribeOn blocks its own thread for the whole round trip, and nothing in the signature of something like logSyncEvents warns about that.

The adapter library already has the needed hook: createWithScheduler applies a given scheduler to the source of every call it adapts. I therefore add an optional requestScheduler to the constructor and pick the adapter from it. Adding subscribeOn to each service method would repeat the same decision many times and be easy to miss on the next endpoint. createAsync is the other candidate, but it hands the work to the dispatcher of the HTTP client. The person configuring the factory could choose the thread only indirectly, through the dispatcher of the client passed as call factory, and a test could not control it with a TestScheduler. Making Schedulers.io() the default would be shorter, but it would move work and result delivery to another thread for callers who have not asked for it. Some callers already await these results, so the default stays null and still leads to create().

Take ServiceFactory() first. Now and afterwards, subscribing to logSyncEvents on thread T runs the request on T. With ServiceFactory(requestScheduler = Schedulers.io()), which the present constructor cannot express, the same subscription returns promptly and the request runs on an io thread. The result also arrives on that io thread, so a caller that touches UI state still needs observeOn. One consequence deserves documentation: the scheduler closest to the source wins, so a caller's own subscribeOn no longer decides where the request runs once the factory has a scheduler. Functions declared suspend probably do not pass through this adapter at all, so the comment limits its promise to calls that do.

Compatibility needs some care, because a Kotlin default value does not help Java code that passes both existing arguments. The factory type is used from Java as well, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available. The new parameter goes last, so positional Kotlin arguments keep their meaning. createWithScheduler rejects null, which is why the choice is an explicit branch and not a nullable value passed straight through.

A test should build the factory with a TestScheduler and a call factory that records newCall. After subscribing to logSyncEvents, no call should have been recorded until triggerActions runs, and then exactly one. A second test without a scheduler should see newCall happen on the subscribing thread before subscribe returns, which pins the default. Both tests probably need a canned response from the fake call, and I still have to check that the service implementation adds no scheduler of its own.

@@ -29,6 +29,7 @@
 import java.util.UUID
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 interface ExploreAccountService2 {
@@ -69,9 +70,18 @@
 
     fun logSyncEvents(syncEvents: List<SyncEvent>): Completable
 
-    class ServiceFactory constructor(
+    /**
+     * Builds the account service for a base URL.
+     *
+     * requestScheduler is where calls that go through the RxJava2 call adapter are executed. When
+     * it is null, each of them runs on the thread that subscribes to it. When it is set:
+     * - results arrive on the scheduler's thread unless the caller adds observeOn;
+     * - a subscribeOn added by the caller no longer decides where the request runs.
+     */
+    class ServiceFactory @JvmOverloads constructor(
         private val httpClientMoshi: HttpMoshiConfig = HttpMoshiConfig.create(AccountMoshiContributor()),
-        private val okhttpCallFactory: Call.Factory = OkHttpClient()
+        private val okhttpCallFactory: Call.Factory = OkHttpClient(),
+        private val requestScheduler: Scheduler? = null
     ) : httpclient.ServiceFactory<ExploreAccountService2> {
 
         /**
@@ -93,12 +103,18 @@
         fun createService(
             baseUrl: String
         ): ExploreAccountService2 {
+            // createWithScheduler does not accept null, so the default needs its own branch.
+            val callAdapterFactory = if (requestScheduler == null) {
+                RxJava2CallAdapterFactory.create()
+            } else {
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            }
             // Because the API paths start with a slash, Retrofit resolves them from the host root,
             // so any path in baseUrl is dropped; baseUrl throws if the string is not a valid HTTP
             // URL.
             val api = Retrofit.Builder()
                 .addConverterFactory(httpClientMoshi.converter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(callAdapterFactory)
                 .baseUrl(baseUrl)
                 .callFactory(okhttpCallFactory)
                 .build()
